Selecting a search filter on the map that is already active can put it in the search tokens twice. This can happen for secondary filters, for snow condition and for fresh tracks, while the other categories always end up with a single token. A selected filter should appear exactly once, as the last token, whatever its category.

The toggle rules are also repeated almost word for word for every category, which is how they drifted apart. Please make the shared behaviour live in one place. Everything else about selecting, deselecting and combining filters must stay as it is.

The second step of the toggle handler is a chain of nine branches, one per filter category, and the first match wins. Every branch does the same three things. It checks isSelected, it builds a new token list from cx, and it passes that list to j.setState inside a StateUpdate with its own number, from 5 for primary filters to 13 for FreshTracksFilter.

The deselect half is the same rule nine times. Seven branches write it as cx.filter { filter != it }, and the last two compare against SnowConditionFilter or FreshTracksFilter by name. Since those two branches are entered only when filter equals that very object, the named comparison means the same thing. So there is one deselect rule here: remove the tokens equal to the filter and keep the rest.

The select half differs only in which existing tokens give way to the new one. Primary filters replace all primary tokens, secondary filters replace whatever is in index.difficultyTokens, and the five class-based branches replace tokens of their own class. SnowConditionFilter and FreshTracksFilter replace each other. In every case the filter is then appended at the end.

The defect hides in that difference. For primary and class-based filters, the set of replaced tokens always includes the filter itself, so an earlier copy disappears before the new one is appended. For the other three branches nothing guarantees this. The snow condition branch removes only FreshTracksFilter, the fresh tracks branch removes only SnowConditionFilter, and the secondary branch removes only what difficultyTokens happens to hold.

Take tokens [SnowConditionFilter, X], where X is some unrelated token, and select SnowConditionFilter without pruning. I assume here that neither the primary nor the secondary list contains SnowConditionFilter, so that it reaches its own branch. Today the branch keeps both tokens, because neither is FreshTracksFilter, and the result is [SnowConditionFilter, X, SnowConditionFilter]. With the shared rule the earlier copy is dropped first, and the result is [X, SnowConditionFilter].

The secondary branch fails in the same way. Suppose the tokens are [S, D], difficultyTokens holds only D, and the secondary filter S is selected again. The present code removes D, keeps S and appends S, which gives [S, S]. The new code gives [S]. If difficultyTokens does contain S, the old and new results already agree, so the fault depends on state that the person selecting the filter has no reason to think about.

Pruning probably masks the problem in some flows. A SnowConditionFilter or FreshTracksFilter token maps to a list of the run filters, and neither of the two is in that list, so a pruned selection should lose the old copy before the category rule runs. I know that ResortSearchPresenter passes true for both flags, which would be such a flow. Pruning is optional, though, so the category rule has to be correct without its help.

I could patch the three weak branches by adding a comparison with the filter to each of them. That is the smallest fix, but it leaves nine copies of the same logic, and the next category could forget the comparison again. I prefer a private function, toggle, which takes the tokens and a predicate saying which tokens the filter replaces. It reads isSelected and filter from the handler, so a branch only has to supply what is special about its category. The check for an earlier copy then sits inside toggle, where no category can miss it.

Another option is to call distinct() on the result. I reject it because distinct() keeps the first occurrence: [SnowConditionFilter, X, SnowConditionFilter] would become [SnowConditionFilter, X], with the selected filter no longer last. It would also collapse repeats of unrelated tokens, which is not the purpose here. Removing tokens equal to the filter before appending it touches nothing else, and it matches what the primary and class-based branches already do.

I keep the chain itself: its conditions, its order and the number given to each StateUpdate. A filter could satisfy more than one condition, for example by being in one of the SearchFilter lists and also having one of the tested classes, so reordering might change which rule applies. The numbers probably mean something to the view model, and I have no reason to touch them. A filter that matches no branch still leads to no setState call.

The pruning step has a smaller repetition of the same sort. The cases for RelationFilter, BaseFilter, AmenityFilter and ShopFilter each return emptyList(), and they stand next to one another. I merge these four into a single case at the same position. I do not move them up to join an earlier case, because that could matter if one of these classes also covered a filter that is matched in between. At its present position the merged case selects exactly the same tokens as the four separate ones.

For the ordinary selections nothing changes. With tokens [P1, X] and a new primary filter P2, the present code gives [X, P2], and so does toggle with the primary predicate. Deselecting P1 from [P1, X] gives [X] in both versions. In the secondary branch the predicate still reads difficultyTokens from the incoming state through index rather than from the pruned tokens, which keeps that rule as it is. The order of the surviving tokens is also preserved, since filtering never reorders a list.

Callers need no adjustment, because the constructor and invoke keep their signatures and toggle is private. The one difference a caller can notice is that a selected filter no longer appears twice. When a secondary, snow condition or fresh tracks filter is selected again, it moves to the end of the list, which is already what happens in the other categories. The comments inside the branches need small corrections, since the deselect rule is now described at toggle, and the file comment should say which part is shared.

Tests should pin down the repeated selection first: SnowConditionFilter, FreshTracksFilter and a secondary filter absent from difficultyTokens, each selected without pruning when already present, and each expected exactly once at the end. One selection and one deselection per category should then confirm the resulting list and the number passed with it. A last case should select SnowConditionFilter while FreshTracksFilter is active, and the reverse, to show that the two still exclude each other.

@@ -3,7 +3,9 @@
  * FilterToggleHandler3 copies user fields into a LogbookState; both return the new state.
  * FilterToggleHandler2 toggles one SearchFilter in the map search tokens and pushes the resulting
  * list to the view model through setState. It works in two steps: first it optionally prunes
- * tokens that cannot be combined with the filter, then it applies a per-category rule.
+ * tokens that cannot be combined with the filter, then it applies a per-category rule. The rule
+ * only says which tokens a selection replaces; removing a deselected filter and keeping a selected
+ * filter from appearing twice work the same way in every category.
  */
 package app.mapsearch
 
@@ -92,16 +94,7 @@
                     SnowConditionFilter, FreshTracksFilter -> {
                         listOf(VeryEasyFilter, EasyFilter, IntermediateFilter, AdvancedFilter, ExpertFilter, OpenRunFilter)
                     }
-                    is RelationFilter -> {
-                        emptyList()
-                    }
-                    is BaseFilter -> {
-                        emptyList()
-                    }
-                    is AmenityFilter -> {
-                        emptyList()
-                    }
-                    is ShopFilter -> {
+                    is RelationFilter, is BaseFilter, is AmenityFilter, is ShopFilter -> {
                         emptyList()
                     }
                     is ResortFilter -> {
@@ -120,77 +113,46 @@
         // Branches are tested in order and the first match wins. A filter that matches none of
         // them leaves the state untouched, because no setState is called.
         if (filter in SearchFilter.primaryFilters) {
-            val list = if (isSelected) {
-                // Selecting a primary filter replaces every primary token with it; for example,
-                // [P1, X] with a new primary P2 becomes [X, P2]. Deselecting removes only tokens
-                // equal to the filter.
-                cx.filterNot { it in SearchFilter.primaryFilters } + filter
-            } else {
-                cx.filter { filter != it }
-            }
-            j.setState(StateUpdate(list, 5))
+            // Selecting a primary filter replaces every primary token with it; for example,
+            // [P1, X] with a new primary P2 becomes [X, P2].
+            j.setState(StateUpdate(toggle(cx) { it in SearchFilter.primaryFilters }, 5))
         } else if (filter in SearchFilter.secondaryFilters) {
-            val list2 = if (isSelected) {
-                // Selecting a secondary filter removes the tokens listed in the original state's
-                // difficultyTokens, not the other secondary filters, and then appends the filter.
-                cx.filter { it !in index.difficultyTokens } + filter
-            } else {
-                cx.filter { filter != it }
-            }
-            j.setState(StateUpdate(list2, 6))
+            // Selecting a secondary filter replaces the tokens listed in the original state's
+            // difficultyTokens. Other secondary filters stay unless they are listed there.
+            j.setState(StateUpdate(toggle(cx) { it in index.difficultyTokens }, 6))
         } else if (filter is ResortFilter) {
-            val set = if (isSelected) {
-                // The class-based branches keep at most one token of the filter's class after a
-                // selection, with the new one appended last.
-                cx.filter { it !is ResortFilter } + filter
-            } else {
-                cx.filter { filter != it }
-            }
-            j.setState(StateUpdate(set, 7))
+            // The class-based branches keep at most one token of the filter's class after a
+            // selection, with the new one appended last.
+            j.setState(StateUpdate(toggle(cx) { it is ResortFilter }, 7))
         } else if (filter is BaseFilter) {
-            val set2 = if (isSelected) {
-                cx.filter { it !is BaseFilter } + filter
-            } else {
-                cx.filter { filter != it }
-            }
-            j.setState(StateUpdate(set2, 8))
+            j.setState(StateUpdate(toggle(cx) { it is BaseFilter }, 8))
         } else if (filter is RelationFilter) {
-            val set3 = if (isSelected) {
-                cx.filter { it !is RelationFilter } + filter
-            } else {
-                cx.filter { filter != it }
-            }
-            j.setState(StateUpdate(set3, 9))
+            j.setState(StateUpdate(toggle(cx) { it is RelationFilter }, 9))
         } else if (filter is AmenityFilter) {
-            val set4 = if (isSelected) {
-                cx.filter { it !is AmenityFilter } + filter
-            } else {
-                cx.filter { filter != it }
-            }
-            j.setState(StateUpdate(set4, 10))
+            j.setState(StateUpdate(toggle(cx) { it is AmenityFilter }, 10))
         } else if (filter is ShopFilter) {
-            val set5 = if (isSelected) {
-                cx.filter { it !is ShopFilter } + filter
-            } else {
-                cx.filter { filter != it }
-            }
-            j.setState(StateUpdate(set5, 11))
+            j.setState(StateUpdate(toggle(cx) { it is ShopFilter }, 11))
         } else if (filter == SnowConditionFilter) {
-            val set6 = if (isSelected) {
-                // Snow condition and fresh tracks exclude each other: selecting one removes the
-                // other.
-                cx.filter { it != FreshTracksFilter } + SnowConditionFilter
-            } else {
-                cx.filter { it != SnowConditionFilter }
-            }
-            j.setState(StateUpdate(set6, 12))
+            // Snow condition and fresh tracks exclude each other: selecting one removes the
+            // other.
+            j.setState(StateUpdate(toggle(cx) { it == FreshTracksFilter }, 12))
         } else if (filter == FreshTracksFilter) {
-            val set7 = if (isSelected) {
-                cx.filter { it != SnowConditionFilter } + FreshTracksFilter
-            } else {
-                cx.filter { it != FreshTracksFilter }
-            }
-            j.setState(StateUpdate(set7, 13))
+            j.setState(StateUpdate(toggle(cx) { it == SnowConditionFilter }, 13))
+        }
+    }
+
+    // Applies the toggle to the given tokens. Deselecting removes only the tokens equal to the
+    // filter. Selecting removes the tokens that the filter replaces, together with any earlier copy
+    // of the filter itself, and then appends the filter. For example, selecting SnowConditionFilter
+    // on [SnowConditionFilter, FreshTracksFilter, X] gives [X, SnowConditionFilter].
+    private fun toggle(
+        tokens: List<SearchFilter>,
+        isReplaced: (SearchFilter) -> Boolean
+    ): List<SearchFilter> {
+        return if (isSelected) {
+            tokens.filterNot { filter == it || isReplaced(it) } + filter
+        } else {
+            tokens.filter { filter != it }
         }
     }
 }
